The per-train lookup results on a between-stations train are mostly write-only. The running days, the selected flag and the fare-unavailable flag can be set but never read back. The chargeable flag can be read but never set, so every train is queried for the first class code. Nothing tells a lookup that has not answered yet apart from one that answered with nothing, except comparing raw text to "null". The train should expose these values and report, for availability and for fare, whether each is still pending, loaded or unavailable. It should also be able to reset its lookup results for another pass.

The class holds one train from the between-stations search. Its route, times and journey date are written once. After that, per-train lookups fill in the availability text, the fare and a few flags. Several of those late values go in and never come out. `setDays`, `setSelected` and `setFareUnavailable` each write a private field, and the field comments say plainly that there is no getter. `isChargeable` is the reverse case. Its own comment says nothing sets it, so it always returns false. The activity that picks a seat class uses it to choose between the first and second entry of its class list, so today it always picks the first.

The other gap is that the object cannot say where its lookups stand. `availabilityCode` starts null and `fare` starts null. After the lookups, either may hold real text, or the literal text "null", which the row holder treats as a missing value. The row holder calls `equalsIgnoreCase("null")` directly on `getAvailabilityCode()` and `getFare()`. On a train whose lookup has not written anything yet, that call is made on null. So each screen that wants to know whether a lookup finished has to repeat the raw string comparison, and has to know that null means "not yet" while "null" means "nothing came back". The fare has one more wrinkle. `fareUnavailable` can be set while `fare` still holds an older value, and nothing ties the two together.

The gap I want to close is to give the train a small three-valued answer for each lookup: pending, loaded or unavailable. I also want the missing accessors and a way to clear the lookup results. I put the answer in a public nested enum, `LookupState`, because callers in other packages (the adapter and the activities) need to switch on it. It lives in the model because it describes the model's own fields.

I compute the state from the existing fields rather than storing it in new ones. A stored state would have to be kept in step by every setter. It would also add fields to a Serializable class that is handed between screens. Computing it keeps the stored form to the same field list, and it means the existing setters do not change at all. `setAvailability`, `setFare` and `setFareUnavailable` keep their bodies exactly, so the parsers that call them behave as they do now.

For availability, `getAvailabilityState` returns PENDING while `availabilityCode` is null. It returns UNAVAILABLE when the text is empty after trimming or equals "null" ignoring case, and LOADED otherwise. The case-insensitive check matches the row holder's own `equalsIgnoreCase("null")`, so both agree on what counts as missing. Treating blank text as missing is a small widening. An empty availability string carries no information, and a screen would show nothing for it either way.

For the fare, `getFareState` checks the unavailable flag first. While `fareUnavailable` is true the answer is UNAVAILABLE, whatever `fare` holds. If the flag is false and `fare` is null, the answer is PENDING. Otherwise the same missing-text test decides between UNAVAILABLE and LOADED. The flag wins because the fare parser sets it explicitly, and an explicit "no fare" should not be overridden by a leftover or placeholder fare string. The shared test lives in one private static helper, `isMissing`, which is only ever called with non-null text because both callers check null first.

On top of the two states, `hasAvailability` and `hasFare` are shortcuts for "state is LOADED". `isLookupComplete` is true once neither state is PENDING. This is what a list screen needs to decide whether a row can stop showing a progress indicator. It counts an unavailable answer as complete, since the lookup did return.

The accessors are plain. `getDays` returns the list as stored, the same reference `setDays` received; I do not copy it because nothing else in the class copies collections. `isSelected` and `isFareUnavailable` return their booleans. `setChargeable` writes the flag that `isChargeable` already reads. The comment on `isChargeable` said nothing sets it, which stops being true, so I rewrite it to say the flag is false until `setChargeable(true)` is called. The field comments on `days`, `selected` and `fareUnavailable` said there is no getter, so those change too. I also add a short note on `chargeable` saying it picks the second class code over the first, which is how the seat-class choice uses it.

`clearLookupResults` puts `availabilityCode` and `fare` back to null and `fareUnavailable` back to false. Both states then read PENDING again, for example when a screen reruns the lookups after the journey date changes. It deliberately leaves the route, times, journey date, running days, selection and chargeable flag alone. Those come from the search or from the user, not from the per-train lookups. Whether a rerun should also start over at the first class code is a caller decision, and `setChargeable(false)` now exists for that. I do not reset anything inside `setJourneyDate`, because callers such as the test set the date while building the train, and silently clearing data there would change today's behaviour.

Here is a fresh train, as `PnrStatusCallback` creates one. `getAvailabilityCode()` returns null, as before. `getAvailabilityState()` returns PENDING and `isLookupComplete()` returns false. After `setAvailability("null")`, `getAvailabilityCode()` still returns the text "null", exactly as today, so the row holder's comparison still matches. `getAvailabilityState()` now reports UNAVAILABLE and `hasAvailability()` is false.

A fare example: `setFareUnavailable(true)` then `setFare("1235")`. `getFare()` returns "1235" exactly as it does today, but `getFareState()` returns UNAVAILABLE because the flag takes precedence. `setFare("  ")` on a train without the flag gives UNAVAILABLE. `setFare("1235")` without the flag gives LOADED, and `hasFare()` is true. After `clearLookupResults()`, `getFare()` is null again, `isFareUnavailable()` is false and the fare state is PENDING.

Nothing existing changes for callers. No method is renamed or removed, the existing getters return the same values for the same inputs, and the setters keep their bodies. Adding public methods and a nested type does change the implicitly computed serial version of the class. Since the object is only handed between screens of the same build, that should be harmless. It is still worth keeping in mind if an instance is ever persisted across app versions.

A test should pin down the state table. Both states are PENDING on a new instance. Availability "null", "NULL" and blank text read UNAVAILABLE, and any other text reads LOADED. The fare-unavailable flag forces UNAVAILABLE even with a fare present. `isLookupComplete` needs both answers. `clearLookupResults` restores PENDING while keeping the station codes and names, the journey date and the chargeable flag. A test should also check that `setChargeable(true)` is read back by `isChargeable`, and that `getDays` returns the list given to `setDays`.

@@ -13,6 +13,16 @@
  * One train of the between-stations search, with the availability text and fare filled in later.
  */
 public class AvailableTrain implements Serializable {
+    /**
+     * Where a per-train lookup stands: not answered yet, answered with a value, or answered
+     * without one.
+     */
+    public enum LookupState {
+        PENDING,
+        LOADED,
+        UNAVAILABLE
+    }
+
     private String trainNumber;
     private String trainName;
     private String fromStationCode;
@@ -23,23 +33,28 @@
     private String arrivalTime;
     private String journeyDate;
     /**
-     * The running days are kept with no getter here and travel with the object when it is
-     * serialised.
+     * The running days travel with the object when it is serialised and are read back by
+     * getDays.
      */
     private List<TrainDayRun> days;
     /**
-     * The selected flag is set from outside and has no getter in this class.
+     * The selected flag is set from outside and read back by isSelected.
      */
     private boolean selected;
     /**
-     * availabilityCode starts null until setAvailability writes it.
+     * availabilityCode starts null until setAvailability writes it; getAvailabilityState tells a
+     * pending lookup from one that came back empty.
      */
     private String availabilityCode;
     private String fare;
     /**
-     * The fare-unavailable flag is set by its setter and has no getter here.
+     * The fare-unavailable flag is set by its setter and read back by isFareUnavailable. While it
+     * is true the fare counts as unavailable whatever fare holds.
      */
     private boolean fareUnavailable;
+    /**
+     * When true the fare lookup asks for the second class code instead of the first.
+     */
     private boolean chargeable;
 
     public String getTrainNumber() {
@@ -120,10 +135,18 @@
         this.journeyDate = journeyDate;
     }
 
+    public List<TrainDayRun> getDays() {
+        return days;
+    }
+
     public void setDays(List<TrainDayRun> days) {
         this.days = days;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -139,6 +162,21 @@
         this.availabilityCode = availability;
     }
 
+    /**
+     * PENDING until setAvailability writes a value, UNAVAILABLE when the text is empty or the
+     * literal "null" that stands for a missing value, LOADED otherwise.
+     */
+    public LookupState getAvailabilityState() {
+        if (availabilityCode == null) {
+            return LookupState.PENDING;
+        }
+        return isMissing(availabilityCode) ? LookupState.UNAVAILABLE : LookupState.LOADED;
+    }
+
+    public boolean hasAvailability() {
+        return getAvailabilityState() == LookupState.LOADED;
+    }
+
     public String getFare() {
         return fare;
     }
@@ -151,10 +189,60 @@
         this.fareUnavailable = fareUnavailable;
     }
 
-    /**
-     * Nothing sets this, so every train is queried for the first class code.
+    public boolean isFareUnavailable() {
+        return fareUnavailable;
+    }
+
+    /**
+     * UNAVAILABLE while the fare-unavailable flag is set or when the fare text is empty or the
+     * literal "null", PENDING while neither the flag nor a fare has been written, LOADED otherwise.
+     */
+    public LookupState getFareState() {
+        if (fareUnavailable) {
+            return LookupState.UNAVAILABLE;
+        }
+        if (fare == null) {
+            return LookupState.PENDING;
+        }
+        return isMissing(fare) ? LookupState.UNAVAILABLE : LookupState.LOADED;
+    }
+
+    public boolean hasFare() {
+        return getFareState() == LookupState.LOADED;
+    }
+
+    /**
+     * False until setChargeable(true) is called, so a fresh train is queried for the first class
+     * code.
      */
     public boolean isChargeable() {
         return chargeable;
     }
+
+    public void setChargeable(boolean chargeable) {
+        this.chargeable = chargeable;
+    }
+
+    /**
+     * True once both the availability and the fare lookup have answered, with or without a value.
+     */
+    public boolean isLookupComplete() {
+        return getAvailabilityState() != LookupState.PENDING
+                && getFareState() != LookupState.PENDING;
+    }
+
+    /**
+     * Puts the availability text, fare and fare-unavailable flag back to their unset state, so the
+     * per-train lookups can run again, for example after the journey date changes. The route,
+     * times, running days, selection and chargeable flag are kept.
+     */
+    public void clearLookupResults() {
+        this.availabilityCode = null;
+        this.fare = null;
+        this.fareUnavailable = false;
+    }
+
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty() || value.equalsIgnoreCase("null");
+    }
 }
